The test screen always encodes the fixed text "123". Every style hard-codes it, and so does the GIF overlay. A scan started from the screen only toasts what it read and throws it away. So there is no way to try a style on real content. Tapping the image can only show what the saved file decodes to, and it cannot say whether that matches what was meant to be encoded.

Wanted: a successful non-empty scan becomes the text every style and the GIF overlay encode. The last style or GIF is redrawn with it at once. The text survives the activity being recreated. Tapping the image reports a mismatch between the decoded text and the text that file was rendered from. Until something is scanned, behaviour stays exactly as today.

Today each branch of onClick passes the literal "123" to QrRenderer: createQrBitmap for code1 to code6, createCustomQrBitmap for code7 and createQrBitmapAsync for code8. showGif passes the same literal to its own createQrBitmapAsync. The onScan and onActivityResult pair already reads a code with CaptureActivity and pulls the "codedRaw" extra. It only toasts that text, so the screen that renders QR codes never renders anything the user scanned. The payload is duplicated in nine places and has no way to change at run time.

The fix is a single payload field that starts at "123" and is read by every render. Keeping "123" as the default matters. Existing callers click code1 to code9 straight after setup, call onColor, and call onScan with a null view. They never scan anything, so with the default unchanged they render and save exactly the same files under the same names as before.

Once a scan can change the payload, the picture on screen should follow. Otherwise the user has to find and press the same button again, and code7 would move on to the next template. The render logic therefore has to be callable without a View. I move the body of onClick into a private renderStyle that takes the view id. onClick becomes a one-line delegate with the same public signature, so the layout's onClick wiring and every existing call keep working. The only place the old body used the View object itself was view.getId(), in the switch, in the code8 callback and in the default file name. All three become the styleId parameter, which is final so the lambda can capture it.

To redraw, I need to know what was last drawn, so I keep lastStyleId, which starts as View.NO_ID. Two places in renderStyle set it. The shared show-and-save step sets it when a synchronous render produced a bitmap. The code8 branch sets it when it starts its async render. A code7 click that returns early because diyOptions is null leaves it alone, so a scan after such a click does not redraw a template that was never drawn. The GIF path is different. code9 only opens a picker, and redrawing must not open the picker again. So onScanResult remembers the loaded GifDrawable in lastGif and sets lastStyleId to R.id.code9, but only when the drawable is non-null. The redraw then calls showGif(lastGif) instead of renderStyle. Reusing the same drawable for a second writeGifWithOverlay call is probably fine, because the first call already reads it after it is on screen, but that still has to be checked.

code7 needs care on redraw. diyIndex is incremented after the template is used, and the file is named after the incremented value. Calling renderStyle(R.id.code7) directly would therefore draw the next template. So the redraw steps diyIndex back by one when it is above zero. After any successful code7 render diyIndex is at least 1, so it always is. The existing wrap check then applies, the same template is drawn, and diyIndex is incremented back. The file name comes out the same as before. If onColor has since loaded a shorter list, the existing check that wraps diyIndex to 0 still covers it.

An example with three templates loaded: one code7 click draws template 0, leaves diyIndex at 1 and saves "/qrcode/1.png". Today a scan of "abc" only toasts "abc". The image still encodes "123", and the next code7 click draws template 1 into 2.png. After the change, the scan sets payload to "abc". The redraw moves diyIndex to 0, draws template 0 with "abc", leaves diyIndex at 1 again and overwrites 1.png.

The code8 callback runs later. By then a second scan could have replaced payload, so reading the field inside the callback could record a different text from the one it encoded. renderStyle therefore copies payload into a final local, content, once at the start. Every branch encodes content, and the code8 callback records content as the payload of the file it saves. showGif does the same for the same reason.

For the tap check I store codePayload next to codePath. renderStyle resets it to null alongside codePath and codeBitmap. The shared step sets it right after saving, and the code8 callback sets it after its own save. The tap handler copies codePayload into a final local before starting DecodeImgThread, so the check compares against the file being decoded. A decoded text that differs from the expected one produces a toast naming both texts. A matching text is toasted exactly as before, and a failed decode still shows scan_failed_tip. This gives the tap a real purpose once payloads vary. A dense payload on code2's transparent units, or under the 0.2f logo of code6, might no longer scan as what was meant, and the existing toast alone would not reveal that. The existing null check on codePath still guards the whole handler, so a tap after code9 or before any render still does nothing.

In onActivityResult I keep the existing toast of codedRaw unchanged. I then adopt the text only when it is non-empty and differs from the current payload. An empty or missing extra keeps the old payload rather than turning it into something that would produce an empty code. Scanning the same text twice does not redraw and overwrite the file for nothing.

Another example, after a code3 click. Today a scan returning "hello" toasts "hello". The image and the saved file, named after the code3 id, still encode "123", and a tap toasts "123". With the change, the same scan toasts "hello", sets payload to "hello" and redraws code3 with unitStyleParam 5 over the same file name. A tap now decodes "hello" and toasts it.

Because the payload is now state the user builds up, losing it on rotation would be a step backwards. I override onSaveInstanceState to store it under a constant key, and onRestoreInstanceState to read it back, ignoring an empty value. This needs an import of android.os.Bundle. I only restore the payload. Images, codePath and lastStyleId were never preserved across recreation and are not part of this task.

I considered adding an input field so the payload could be typed. The activity's layout is not something I am changing here, though. The scanner is already wired to this screen and already delivers text, so it is the natural source.

Some comments need updating. The header promises a fixed "123" payload and needs to describe the scanned payload and the mismatch toast. The reset comment at the top of the render body now also covers codePayload. The code8 comment about saving under the button-id name stays true, since styleId is the same id. A test should pin down several things. Clicking code1 without scanning still saves a file named after R.id.code1 that decodes as "123". A result with codedRaw "hello" after a code3 click rewrites that file so it decodes as "hello". A code7 redraw keeps diyIndex and the numbered file unchanged. An empty codedRaw leaves payload at "123". Recreating the activity keeps a scanned payload.

@@ -1,7 +1,9 @@
 /*
- * Renders the fixed payload "123" as a QR bitmap in a style chosen by the clicked button, shows it
- * in one image view and saves it as a PNG under the qrcode folder of external storage. Tapping the
- * image decodes the last saved file and toasts its text or a failure tip. A picked GIF is first
+ * Renders a payload as a QR bitmap in a style chosen by the clicked button, shows it in one image
+ * view and saves it as a PNG under the qrcode folder of external storage. The payload is "123"
+ * until a scan started by onScan returns text, which then becomes the payload and redraws the last
+ * style or GIF. Tapping the image decodes the last saved file and toasts its text, a mismatch with
+ * the payload it was rendered from, or a failure tip. A picked GIF is first
  * shown as is, then replaced by a new GIF with a QR overlay once showGif has written it in the
  * background. codeBitmap and codePath are shared by onClick, the async render callbacks and the
  * image's tap handler, and code7 works only after onColor has loaded templates.
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +61,34 @@
      */
     String codePath = null;
 
+    /**
+     * Text encoded until a scan returns something else.
+     */
+    private static final String DEFAULT_PAYLOAD = "123";
+    /**
+     * Key under which the payload survives recreation of the activity.
+     */
+    private static final String KEY_PAYLOAD = "payload";
+    /**
+     * Text every style and the GIF overlay encode; starts as DEFAULT_PAYLOAD and is replaced by
+     * each non-empty, different scan result that comes back to onActivityResult.
+     */
+    String payload = DEFAULT_PAYLOAD;
+    /**
+     * Payload the file at codePath was rendered from, so the image tap can tell whether the saved
+     * file still scans as the text it was made for; null whenever codePath is.
+     */
+    String codePayload = null;
+    /**
+     * View id of the last style that drew something, or View.NO_ID before any; a new payload draws
+     * this style again so the image follows the scan.
+     */
+    int lastStyleId = View.NO_ID;
+    /**
+     * Last picked GIF, kept so a new payload can be laid over it again without picking it anew.
+     */
+    private GifDrawable lastGif;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_first;
@@ -82,11 +113,17 @@
                     return;
                 }
                 // Decodes the PNG as written to storage, not the in-memory bitmap, so the tap
-                // checks whether the saved file scans.
+                // checks whether the saved file scans, and scans as the payload it was made from.
+                final String expected = codePayload;
                 new DecodeImgThread(codePath, new DecodeImgCallback() {
                     @Override
                     public void onImageDecodeSuccess(Result result) {
-                        Toast.makeText(getApplication(), result.getText(), Toast.LENGTH_SHORT).show();
+                        String text = result.getText();
+                        if (expected != null && !expected.equals(text)){
+                            Toast.makeText(getApplication(), "Decoded \"" + text + "\", expected \"" + expected + "\"", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -99,19 +136,32 @@
         IntentNavigator.startCaptureAndFinish(this);
     }
     public void onClick(View view) {
-        // The path and bitmap are reset on every click so the shared save step below names the
-        // file after the button and never shows or saves an earlier click's bitmap (code8 and
-        // code9 set none here). Only code7 and code8 set their own path.
+        renderStyle(view.getId());
+    }
+
+    /**
+     * Renders payload in the style of the button with the given view id, then shows and saves it.
+     * onClick passes the clicked button and renderAgain passes the last style, so a button press
+     * and a new scan result go through the same steps.
+     */
+    private void renderStyle(final int styleId) {
+        // The path, bitmap and recorded payload are reset on every render so the shared save step
+        // below names the file after the button and never shows or saves an earlier render's
+        // bitmap (code8 and code9 set none here). Only code7 and code8 set their own path.
         if (codePath!=null){
             codePath = null;
         }
         codeBitmap = null;
+        codePayload = null;
+        // The payload is read once, so the async code8 render encodes and records the same text
+        // even if a scan replaces payload before its callback runs.
+        final String content = payload;
         // A new builder for every click keeps one button's settings out of the next; each case
         // only changes fields over the defaults from create().
         QrCodeBuilder qrCodeBuilder = QrCodeBuilder.create();
-        switch (view.getId()) {
+        switch (styleId) {
             case R.id.code1:
-                codeBitmap = QrRenderer.createQrBitmap("123", qrCodeBuilder);
+                codeBitmap = QrRenderer.createQrBitmap(content, qrCodeBuilder);
                 break;
             case R.id.code2:
                 qrCodeBuilder.bgImage = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_style);
@@ -120,27 +170,27 @@
                 // Zero is a fully transparent ARGB colour.
                 qrCodeBuilder.eyeColor = 0;
                 qrCodeBuilder.unitColor = 0;
-                codeBitmap = QrRenderer.createQrBitmap("123", qrCodeBuilder);
+                codeBitmap = QrRenderer.createQrBitmap(content, qrCodeBuilder);
                 break;
             case R.id.code3:
                 qrCodeBuilder.unitStyle = QrCodeBuilder.ShapeStyle.UNIT_START;
                 // code3 and code4 differ only in this parameter, 5 here and 4 below.
                 qrCodeBuilder.unitStyleParam = 5;
-                codeBitmap = QrRenderer.createQrBitmap("123", qrCodeBuilder);
+                codeBitmap = QrRenderer.createQrBitmap(content, qrCodeBuilder);
                 break;
             case R.id.code4:
                 qrCodeBuilder.unitStyle = QrCodeBuilder.ShapeStyle.UNIT_START;
                 qrCodeBuilder.unitStyleParam = 4;
-                codeBitmap = QrRenderer.createQrBitmap("123", qrCodeBuilder);
+                codeBitmap = QrRenderer.createQrBitmap(content, qrCodeBuilder);
                 break;
             case R.id.code5:
                 qrCodeBuilder.eyeStyle = QrCodeBuilder.ShapeStyle.EYE_CIRCLE;
-                codeBitmap = QrRenderer.createQrBitmap("123", qrCodeBuilder);
+                codeBitmap = QrRenderer.createQrBitmap(content, qrCodeBuilder);
                 break;
             case R.id.code6:
                 // Two steps: a default-style code is rendered, then the logo resource is laid over
                 // it, with 0.2f passed to overlayBitmap.
-                codeBitmap = QrRenderer.overlayBitmap(QrRenderer.createQrBitmap("123", qrCodeBuilder), BitmapFactory.decodeResource(getResources(), R.mipmap.logo_m), 0.2f);
+                codeBitmap = QrRenderer.overlayBitmap(QrRenderer.createQrBitmap(content, qrCodeBuilder), BitmapFactory.decodeResource(getResources(), R.mipmap.logo_m), 0.2f);
                 break;
 
             case R.id.code7:
@@ -156,7 +206,7 @@
                 }
                 qrCodeBuilder.unitStyle = QrCodeBuilder.ShapeStyle.UNIT_DIY;
                 qrCodeBuilder.eyeStyle = QrCodeBuilder.ShapeStyle.EYE_DIY;
-                codeBitmap = QrRenderer.createCustomQrBitmap("123",qrCodeBuilder,diyOptions.get(diyIndex));
+                codeBitmap = QrRenderer.createCustomQrBitmap(content,qrCodeBuilder,diyOptions.get(diyIndex));
                 diyIndex++;
                 // The name uses the index after incrementing, so template 0 is saved as 1.png;
                 // because codePath is now set, the shared save step keeps this name instead of the
@@ -171,10 +221,12 @@
                 // Rendering finishes later, so codeBitmap is still null after the switch and the
                 // shared block is skipped; the callback saves and shows the bitmap itself under
                 // the button-id name.
-                QrRenderer.createQrBitmapAsync("123", qrCodeBuilder, bitmap -> {
+                lastStyleId = styleId;
+                QrRenderer.createQrBitmapAsync(content, qrCodeBuilder, bitmap -> {
                     codeBitmap = bitmap;
-                    codePath = Environment.getExternalStorageDirectory()+"/qrcode/"+view.getId()+".png";
+                    codePath = Environment.getExternalStorageDirectory()+"/qrcode/"+styleId+".png";
                     ImageUtils.save(codeBitmap,codePath, Bitmap.CompressFormat.PNG);
+                    codePayload = content;
                     codeImageView.setImageBitmap(bitmap);
                 });
                 break;
@@ -192,9 +244,11 @@
             // The default file name is the button's view id, so each button overwrites its own
             // file on every click.
             if (TextUtils.isEmpty(codePath)){
-                codePath = Environment.getExternalStorageDirectory()+"/qrcode/"+view.getId()+".png";
+                codePath = Environment.getExternalStorageDirectory()+"/qrcode/"+styleId+".png";
             }
             ImageUtils.save(codeBitmap,codePath, Bitmap.CompressFormat.PNG);
+            codePayload = content;
+            lastStyleId = styleId;
         }
     }
 
@@ -206,6 +260,11 @@
             // overlaid version.
             GifDrawable gifDrawable = GifUtils.loadGifFromFile(filePath);
             codeImageView.setImageDrawable(gifDrawable);
+            // Kept so a later scan result can lay the new payload over the same GIF.
+            if (gifDrawable != null){
+                lastGif = gifDrawable;
+                lastStyleId = R.id.code9;
+            }
             showGif(gifDrawable);
         }
     }
@@ -238,7 +297,9 @@
         // Parsed as #AARRGGBB, so alpha 0x99 (153 of 255) makes the grey mask about 60% opaque.
         qrCodeBuilder.maskColor = Color.parseColor("#994D4D4D");
         qrCodeBuilder.bgImageRatio = 0.5f;
-        QrRenderer.createQrBitmapAsync("123", qrCodeBuilder, bitmap -> {
+        // Read once, like renderStyle, so a scan arriving mid-render does not change the text.
+        final String content = payload;
+        QrRenderer.createQrBitmapAsync(content, qrCodeBuilder, bitmap -> {
             // Writing the GIF runs on the io scheduler and the resulting path is delivered on the
             // main thread, where the view and dialog may be touched; an exception thrown inside
             // this block reaches the Throwable consumer.
@@ -290,6 +351,12 @@
                 if (data!=null){
                     String codedRaw = data.getStringExtra("codedRaw");
                     Toast.makeText(this, codedRaw, Toast.LENGTH_SHORT).show();
+                    // An empty or missing result keeps the current payload, and the same text
+                    // again does not redraw; anything else becomes the payload and is drawn now.
+                    if (!TextUtils.isEmpty(codedRaw) && !codedRaw.equals(payload)){
+                        payload = codedRaw;
+                        renderAgain();
+                    }
                 }
             }
         }
@@ -305,4 +372,39 @@
         // is past the new size.
         diyOptions = ShareAndIntentHelper.loadTemplates(this);
     }
+
+    /**
+     * Draws the last style again with the current payload: the last picked GIF gets a new overlay,
+     * code7 reuses the template it last drew, and nothing happens before the first render.
+     */
+    private void renderAgain() {
+        if (lastStyleId == View.NO_ID){
+            return;
+        }
+        if (lastStyleId == R.id.code9){
+            showGif(lastGif);
+            return;
+        }
+        // diyIndex already points past the template code7 last drew; stepping back makes the
+        // redraw use that template and save over the same numbered file.
+        if (lastStyleId == R.id.code7 && diyIndex > 0){
+            diyIndex--;
+        }
+        renderStyle(lastStyleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYLOAD, payload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PAYLOAD);
+        if (!TextUtils.isEmpty(saved)){
+            payload = saved;
+        }
+    }
 }
